Moving the selection in the media preview strip makes both affected rows load their thumbnails again, although only the highlight has changed. That is wasted image work on every tap and every programmatic selection, and it can make the pictures flicker.

Changing the selection should refresh the highlight, label and tap handling of the old and new rows while the thumbnails they already show stay in place. A row whose media has changed since it was drawn must still get its new thumbnail, and any other kind of row refresh should keep reloading as it does today.

The selection moves and refreshes its rows in two places: the click handler on the thumbnail and selectPosition. Both end with a plain notifyItemChanged for the old index and another for the new one. That call says only that something in the row is different, so the list has no choice but to bind the row from scratch. Nothing tells the adapter that the selection was the only thing that moved.

Binding from scratch is expensive here because onBindViewHolder calls loadPreviewImage before it does anything else. The comment in the click handler says the rebind exists so that the border moves, yet the price of moving a border is two fresh image requests. The cause is therefore not the loader but the lack of any distinction between a row with new content and a row with a new highlight.

Take a strip of four items with selectedIndex at 0 and a tap on the item at 2. Under the present lines previousSelectedIndex becomes 0, selectedIndex becomes 2, both rows are notified without further detail, and loadPreviewImage runs once for each of them. The pictures at 0 and 2 are the same before and after, so both requests are pure waste.

There is a second cost beyond the request itself. When a change notification carries no payload, RecyclerView's default item animator normally brings in a second holder for the row and fades between the two. The incoming holder starts with an image view that belongs to some other row or to none, so the thumbnail has to be fetched into it. That is where a visible flicker can come from, provided the strip keeps the default animator, which it probably does.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload also lets the default animator reuse the holder that is on screen, so the image view keeps its picture. I add a private marker object, PAYLOAD_SELECTION, and send it from both selection paths through one small helper, notifySelectionChanged, so the two cannot drift apart.

An alternative is to leave the notifications alone and have the normal bind skip the load whenever the holder already shows the right path. I reject it for two reasons. It would not help when the animator supplies a different holder, which is the usual case for a payload-free change. It would also weaken an explicit notifyItemChanged from elsewhere, which today always requests the picture again and should go on doing so.

Another option is to find the two holders and flip their borders directly, without notifying at all. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses rows that are cached off screen. Payloads cover that case for free: when a row has no attached view, RecyclerView drops the payload and the next bind is a complete one, with an empty payload list.

So I split the bind in two. bindThumbnail requests the picture, and bindRowState does everything else: the duration label, the border and the listeners. The ordinary two-argument onBindViewHolder calls both in that order, which keeps the full bind equivalent to the present one. The selection-only bind calls just bindRowState.

I deliberately keep the listeners in the light path instead of touching only the border. The click listener captures position and entity when the row is bound, so a selection rebind today also refreshes what a tap will report. The bottom bar view calls onItemRemoved and selectPosition on this adapter, and after a removal the indexes of later rows shift. If the light path skipped the listeners, a row could go on reporting an older index for longer than it does now. Setting them again is cheap compared with loading an image.

A selection refresh has one more side effect today: if the entity at that index was replaced or given a new path, the rebind picks up the new picture. A caller may lean on that after an item is edited, so I do not want to lose it. The holder therefore remembers thumbnailPath and thumbnailType from its last thumbnail request, and the light path is taken only when both still match the entity. I store the two strings and not the entity itself, because an entity changed in place would always look equal to itself.

With the new lines the tap from 0 to 2 notifies both rows with the marker, both holders still match their entities, and loadPreviewImage is not called at all. Now suppose the entity at 2 had its path changed from a.jpg to b.jpg without any notification of its own. The marker arrives, the stored a.jpg differs from b.jpg, the call goes on to super.onBindViewHolder, and b.jpg is requested just as it would be today.

Several payloads can be merged into a single bind. selectPosition with an unchanged index, say 1 while selectedIndex is already 1, notifies the same row twice and may deliver the marker twice; isSelectionOnly accepts that, and the row is refreshed without a load. An empty list, or a list with any foreign object in it, goes to the superclass, whose default leads to the full bind. BaseListAdapter probably does not override the three-argument method, and calling super respects it if it does.

One trade-off remains. If a thumbnail request failed, tapping that row while it is not selected today happens to try it again, while afterwards the row keeps what it shows until its next full bind. I accept that, since a selection change is an odd place for a retry, and scrolling the row away and back far enough to recycle it still requests the picture. Tracking load success would need a callback from the loader, which is more machinery than this calls for.

Public names stay as they are, and selectPosition still refreshes when the index is unchanged and still leaves previousSelectedIndex alone; its comment needs to say that thumbnails are kept. A test should pin down that a bind with only the marker calls no load while the highlight and the reported position are updated, that a changed path or picture type does load, and that an empty or mixed payload list gives a full bind. It should also check that both the tap and selectPosition take the light route.

@@ -29,10 +29,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelectMediaPreviewAdapter extends BaseListAdapter<MediaEditBottomBarEntity> {
 
     public static final String TAG = "SelectMediaPreviewAdapt";
+
+    /**
+     * Marks a row change that comes only from the selection moving, so that the thumbnail can
+     * stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnPreviewActionListener listener;
     /**
@@ -61,15 +69,68 @@
     }
 
     /**
-     * A picture type starting with "image" hides the duration label. Any other type shows the
-     * duration, formatted together with the entity's minimum and maximum video durations.
+     * Binds the whole row: the thumbnail is requested again and everything else is refreshed.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SelectorMediaPreviewViewHolder viewHolder = (SelectorMediaPreviewViewHolder) holder;
+        bindThumbnail(viewHolder, position);
+        bindRowState(viewHolder, position);
+    }
+
+    /**
+     * A row notified only because the selection moved keeps the thumbnail it already shows. Any
+     * other change, or a row whose media differs from the loaded thumbnail, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final SelectorMediaPreviewViewHolder viewHolder = (SelectorMediaPreviewViewHolder) holder;
+        if (isSelectionOnly(payloads) && showsThumbnailOf(viewHolder, items.get(position))) {
+            bindRowState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsThumbnailOf(SelectorMediaPreviewViewHolder viewHolder, MediaEditBottomBarEntity entity) {
+        return Objects.equals(viewHolder.thumbnailPath, entity.getPath())
+                && Objects.equals(viewHolder.thumbnailType, entity.getPictureType());
+    }
+
+    /**
+     * Requests the thumbnail and remembers on the holder which media it belongs to.
+     */
+    private void bindThumbnail(SelectorMediaPreviewViewHolder viewHolder, int position) {
+        MediaEditBottomBarEntity entity = items.get(position);
+        viewHolder.thumbnailPath = entity.getPath();
+        viewHolder.thumbnailType = entity.getPictureType();
+        loadPreviewImage(viewHolder.ivMediaPreview, entity, position, "kkkkkk");
+    }
+
+    /**
+     * Binds everything except the thumbnail: the duration label, the border and the listeners,
+     * which capture the position and entity given here.
+     *
+     * A picture type starting with "image" hides the duration label. Any other type shows the
+     * duration, formatted together with the entity's minimum and maximum video durations.
+     */
+    private void bindRowState(final SelectorMediaPreviewViewHolder viewHolder, final int position) {
         final MediaEditBottomBarEntity entity = items.get(position);
-        String previewPath = entity.getPath();
-        loadPreviewImage(viewHolder.ivMediaPreview, entity, position, "kkkkkk");
         if (entity.getPictureType().startsWith("image")) {
             viewHolder.mTvDuration.setVisibility(View.GONE);
         } else {
@@ -87,14 +148,13 @@
         viewHolder.ivMediaPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving the selection rebinds both the old and the new row so the border moves.
-                // Tapping the item that is already selected skips the rebind but still notifies
-                // the listener.
+                // Moving the selection refreshes both the old and the new row so the border moves,
+                // while their thumbnails stay. Tapping the item that is already selected skips the
+                // refresh but still notifies the listener.
                 if (position != selectedIndex) {
                     previousSelectedIndex = selectedIndex;
                     selectedIndex = position;
-                    notifyItemChanged(previousSelectedIndex);
-                    notifyItemChanged(selectedIndex);
+                    notifySelectionChanged(previousSelectedIndex, selectedIndex);
                 }
                 if (listener != null) {
                     listener.onItemClick(position, entity, viewHolder.ivMediaPreview);
@@ -171,14 +231,18 @@
     }
     
     /**
-     * Rebinds the old and the new row; unlike the click handler, it runs even when the index is
-     * unchanged.
+     * Refreshes the old and the new row but keeps thumbnails that are still current; unlike the
+     * click handler, it runs even when the index is unchanged.
      */
     public void selectPosition(int position) {
         int beforeSelected = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(beforeSelected);
-        notifyItemChanged(selectedIndex);
+        notifySelectionChanged(beforeSelected, selectedIndex);
+    }
+
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     /**
@@ -256,6 +320,13 @@
 
         public View itemView;
 
+        /**
+         * Path and picture type of the last requested thumbnail; both are null until the first
+         * full bind.
+         */
+        private String thumbnailPath;
+        private String thumbnailType;
+
         public SelectorMediaPreviewViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
